The confirm button on the children's course booking screen silently does nothing when the booking cannot go ahead. A parent who has not picked a baby, has not picked a course type, taps while the courses are still loading, got an empty or failed course list, or simply has not tapped a course row sees no reaction at all. Repeated taps can also send the same booking twice, and a booking that fails gives no feedback. The button should say briefly what is still missing, refuse a second tap while a booking is being sent, and report a failed booking.

Today the confirm handler in onClick logs courseId and babyId and sends requestChCourseAppointment only when both differ from -1. In every other case it falls through to break with no toast and no change on screen. The same -1 can mean several different things, though. The baby spinner may still be on "请选择". No course type may be chosen. The course list may still be loading. The list may have come back empty, in which case a toast was shown once and has since gone. The request may have failed. Or the user may simply not have tapped a row. From the user's side all of these look the same: a button that does not work.

The second gap is the booking request itself. Its handler only overrides onSuccess and parseResponse. Nothing stops a second tap from sending the same booking while the first one is still on its way. And when the server rejects the booking, the user is left on the screen with no sign that anything happened.

I plan to move the readiness decision into one private method that returns a short message, or null when booking may go ahead. onClick shows that message with showShortToast, which the screen already uses for "暂无适龄课程", and stops there. The checks run in a fixed order, so the message always names the first thing the user should fix. First comes a booking already in flight. Then a missing baby (babyId == -1, which loadBabyInfo sets both for the placeholder and for a name with no matching record). Then a course spinner still on its first entry, read through getSelectedItemPosition. After that come a course list still loading, a failed course load, an empty course list, and finally no row tapped (courseId == -1). When none of these holds, the request is sent exactly as before, with the same courseId and babyId. The success path also stays the same: launch the record screen, clear adapterBaby, finish.

I check the course spinner's position rather than courseTypeId because choosing the placeholder does not reset courseTypeId. The placeholder branch of selectCourse only clears courseId and hides the list, so courseTypeId keeps the last real type. Reading the position avoids adding yet another reset in that listener.

Telling "still loading", "failed" and "empty" apart needs state that is reliable at the moment of the tap. isRequesting already exists but nothing reads it. Also, onStart sets it only once the client posts the start callback, which is probably after loadCourseByCourseId has returned. So I also set it to true where loadCourseByCourseId already resets responseSize and courseId right after sending. onFinish then clears it as it does today. Next to that reset I clear a new failure flag, and the course request's onFailure sets it, keeping its existing log line. responseSize is currently written only in the row click listener and the reset after sending, so an empty list always leaves it at 0. I let onSuccess record response.size() as soon as the list arrives, and the field then means "size of the list now shown". The comment at the reset says the size is recorded at the last click, so I rewrite it to match.

In the same onSuccess I also reset courseId to -1. The old list stays on screen and clickable while a new request is pending, so a tap on it sets courseId from the superseded response. The new adapter then drops the highlight, but courseId would still point at that old row, and the confirm button could book a course the user no longer sees selected. Resetting courseId where the adapter is replaced keeps the existing comment true: the highlight and the choice are dropped together. The empty-list branch further down still sets courseId to -1 and shows its toast, which is now harmless but redundant.

For double booking I use a flag set before requestChCourseAppointment is called, not in onStart. That closes the gap between the tap and the posted start callback. I also disable tv_Reserver so the button looks inactive. onFinish clears the flag and enables the button again. A disabled view gets no clicks, so the in-flight message in the readiness method is a fallback for that short window, not the main guard. I add an onFailure override to the booking handler that logs courseId and babyId and shows "预约失败，请稍后重试". Its last parameter is probably typed as the handler's String type argument, matching the pattern of the course handler, whose onFailure takes a List of its own result type. That signature still has to be checked against BaseResponHandler.

I rejected the other obvious approach, which is to keep the button disabled until babyId and courseId are both set. That would need calls to a refresh method in loadBabyInfo, selectCourse, the row click, both course callbacks and the reset. And it would still tell the user nothing about why the button is grey. A message on tap explains the problem, and it needs only the state that already exists plus two flags.

Two examples. Say a parent picks a baby whose record gives babyId 12, picks a course type, and the server returns an empty list. Today onSuccess sets courseId to -1 and shows "暂无适龄课程" once, and every later tap on confirm does nothing. With the change, onSuccess sets responseSize to 0, isRequesting is false after onFinish, the failure flag is false, so each tap shows "暂无适龄课程" again. In the second example, the baby spinner is still on "请选择" and the course spinner is on a real type. Today the tap is silent. Afterwards babyId is -1, so the toast reads "请先选择宝宝", even before the course list finishes loading.

There are some edge cases. Before any course request has run, responseSize is 0 and the spinner is on position 0, so the course-type message wins over "暂无适龄课程". When the baby is the placeholder, loadCourseByCourseId still fires with babyId -1, and it may fail or return empty. The baby check comes first, so the user is told about the baby rather than a misleading course message. After a failed load, choosing the same spinner entry again does not fire onItemSelected, so the message asks the user to choose again later instead of promising that a repeat tap will retry. After a successful booking, onFinish enables the button on an activity that is already finishing, which does no harm.

A test should pin down the message order in each state: placeholder baby, placeholder course type, loading, failed, empty, no row tapped. It should check that a fully chosen state still sends exactly one booking with the same ids and ignores a second tap until onFinish runs. It should also confirm that a row tapped on a list that has since been replaced no longer leaves courseId set.

@@ -92,6 +92,16 @@
 	int courseId = -1;
 	int responseSize = 0;
 	boolean isRequesting;
+	/**
+	 * True from the moment a booking is sent until its request finishes, so a second tap on the
+	 * confirm button cannot send the same booking again.
+	 */
+	boolean isBooking;
+	/**
+	 * True when the latest course request failed, so the confirm button can say so instead of
+	 * asking for a course that was never listed.
+	 */
+	boolean isCourseLoadFailed;
 	Context oThis;
 
 	@Override
@@ -197,29 +207,51 @@
 					String.valueOf(courseId) + "---");
 			Log.i(String.valueOf(babyId) + "-----", String.valueOf(babyId)
 					+ "---");
-			// Sends nothing until a baby is matched and a course row has been tapped. Any change
-			// to either spinner resets courseId to -1.
-			if (courseId != -1 && babyId != -1) {
-				Request.getInstance().requestChCourseAppointment(oThis,
-						courseId, babyId,
-						new BaseResponHandler<String>() {
-							@Override
-							public void onSuccess(String response) {
-								Log.i("进行课程预约", "预约成功----");
-								launchActivity(ChildrenRecordActivity.class);
-								// Clearing the adapter also empties the static baby-name list it
-								// wraps.
-								adapterBaby.clear();
-								finish();
-							}
-
-							@Override
-							protected String parseResponse(String rawJsonData)
-									throws Throwable {
-								return rawJsonData;
-							}
-						});
+			// Sends nothing until a baby is matched and a course row has been tapped, and tells
+			// the user what is still missing. Any change to either spinner resets courseId to -1.
+			String hint = getReserveHint();
+			if (hint != null) {
+				showShortToast(hint);
+				break;
 			}
+			// Set before sending, so a quick second tap is refused even before onStart runs.
+			isBooking = true;
+			tv_Reserver.setEnabled(false);
+			Request.getInstance().requestChCourseAppointment(oThis,
+					courseId, babyId,
+					new BaseResponHandler<String>() {
+						@Override
+						public void onSuccess(String response) {
+							Log.i("进行课程预约", "预约成功----");
+							launchActivity(ChildrenRecordActivity.class);
+							// Clearing the adapter also empties the static baby-name list it
+							// wraps.
+							adapterBaby.clear();
+							finish();
+						}
+
+						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								Throwable throwable, String rawJsonData,
+								String errorResponse) {
+							Log.i("课程预约失败", "courseId=" + courseId + ", babyId="
+									+ babyId);
+							showShortToast("预约失败，请稍后重试");
+						}
+
+						@Override
+						public void onFinish() {
+							super.onFinish();
+							isBooking = false;
+							tv_Reserver.setEnabled(true);
+						}
+
+						@Override
+						protected String parseResponse(String rawJsonData)
+								throws Throwable {
+							return rawJsonData;
+						}
+					});
 			break;
 		default:
 			break;
@@ -294,6 +326,10 @@
 					@Override
 					public void onSuccess(
 							final List<ChildrenCouserInfoByBabyAge> response) {
+						// Records the size of the list now shown, and drops a course tapped on
+						// the previous list while this one was loading.
+						responseSize = response.size();
+						courseId = -1;
 						// Each successful response replaces the adapter, so the highlight from a
 						// previous list is dropped.
 						adapterCourseInfo = new ChildrenReseverLvAdapter(oThis,
@@ -341,6 +377,7 @@
 							String rawJsonData,
 							List<ChildrenCouserInfoByBabyAge> errorResponse) {
 						Log.i("课程请求失败", "babyId=" + babyId);
+						isCourseLoadFailed = true;
 					}
 
 					@Override
@@ -350,11 +387,14 @@
 						isRequesting = false;
 					}
 				});
-		// This runs right after the request is sent, before its callbacks. The size recorded at the
-		// last course click belongs to the earlier list, so it is reset, and courseId stays cleared
-		// until a course of the new list is clicked.
+		// This runs right after the request is sent, before its callbacks. The size of the earlier
+		// list no longer applies, so it is reset until onSuccess records the new one, and courseId
+		// stays cleared until a course of the new list is clicked. The request counts as running
+		// from here, since onStart may only arrive later.
 		responseSize = 0;
 		courseId = -1;
+		isCourseLoadFailed = false;
+		isRequesting = true;
 
 	}
 
@@ -430,4 +470,33 @@
 				R.layout.child_sp_array_adapter_item, list);
 		sp_baby.setAdapter(adapterBaby);
 	}
+
+	/**
+	 * Returns what still stops the booking, first problem first, or null when it may be sent.
+	 */
+	private String getReserveHint() {
+		if (isBooking) {
+			return "正在预约，请稍候";
+		}
+		if (babyId == -1) {
+			return "请先选择宝宝";
+		}
+		// courseTypeId is not reset for the placeholder, so the spinner position is checked.
+		if (sp_course.getSelectedItemPosition() <= 0) {
+			return "请先选择课程类型";
+		}
+		if (isRequesting) {
+			return "课程加载中，请稍候";
+		}
+		if (isCourseLoadFailed) {
+			return "课程加载失败，请稍后重新选择";
+		}
+		if (responseSize == 0) {
+			return "暂无适龄课程";
+		}
+		if (courseId == -1) {
+			return "请选择课程";
+		}
+		return null;
+	}
 }
